When a user finishes at the copier, the wait dialog picks its message once, as it opens, and then never looks at the device again. If a job is still running at that moment, the panel goes on telling the user to wait for the copier long after the last page is out, even though only the job details are still being collected. The message should follow the job for as long as the session is being closed. The message about completing the transaction must still win once it is due, and closing a session must otherwise work as it does today.

completeSession opens the wait dialog, calls device.endDeviceMonitoring() to get the job details, and then locks the device. The text on that dialog comes from displayWaitingForJobCompletion, which asks device.isJobInProgress() a single time, right after the dialog is shown, and writes either the Controller.wait-copier text or the Controller.retrieve-info text. The comment there says as much: sampled once when the dialog opens.

The cause of the stale message is the order of those calls. The sample is taken before endDeviceMonitoring starts, and the calling thread is then busy inside that call until it returns. endDeviceMonitoring is probably where the wait for a running job happens, so the interesting change, from running to finished, falls exactly in the stretch where nobody on our side looks at the device.

Take a job that is running when the dialog opens and ends five seconds later, with another four seconds needed to gather the details. Today isJobInProgress() gives true once, the wait-copier text goes up, and it stays for all nine seconds unless the transaction message replaces it. With a look every 1000 milliseconds, the reading turns false at about the fifth or sixth second, and the retrieve-info text stands for the rest of the wait.

Now take a session with no job running at the end. Today the first reading is false and the retrieve-info text appears. That stays the same: the first look still happens on the calling thread as soon as the dialog is shown, and later readings of false match what is already displayed, so nothing is rewritten. The dialog does not flicker with repeated identical texts.

Since the calling thread is occupied, the later looks need a thread of their own. I could instead pass some progress callback into endDeviceMonitoring, but that means changing RicohDevice for the sake of one line of text, and isJobInProgress() already answers the question. A small Runnable nested in this class, tied to one dialog, keeps the whole matter next to the code that opens the dialog. A plain named daemon thread is enough, because a message on a panel should never keep the program alive.

The updater has to end with the monitoring. completeSession therefore stops it in a finally around endDeviceMonitoring, so it also ends when that call throws. I deliberately leave device.lock() where it is, after the monitoring has ended normally, because the comment beside it describes that behaviour and this work is about the dialog only. The job details are returned as before.

The delicate part is displayWaitingForTransactionCompletion, which writes the Controller.complete-copy text onto whatever wait dialog is current. That message belongs to a later stage, and a late look at the job must not push it back to the wait-copier or retrieve-info text. So the transaction message is final for its dialog: the updater is told about it before the text is written, and from then on it shows no further job status.

The obvious way to guard that is one lock around both checking and writing. I do not want it. The updater has to call getCurrentDialog() on the controller and updateStatusText on the dialog, and the thread that closes the session may well hold a lock on one of those already. If the updater held its own lock while waiting for theirs, and that thread then came to stop it, neither would move. A frozen panel is a far worse result than a stale line of text.

A volatile flag and a second check solve it without such a lock. displayWaitingForTransactionCompletion sets the flag and then writes its text. The updater checks the flag, writes the job text, and checks the flag again; if it is now set, it writes the complete-copy text itself. If the updater's write lands last, the flag was set before it and the second check repairs the text. If the other write lands last, the text is already right. The only monitor I use guards the pause and the stop signal, and nothing outside the updater is called while it is held.

The updater must be known to the instance before the dialog is shown, not after the first text is written. Otherwise a transaction message arriving in between finds nothing to mark and the first job text simply covers it. I also keep the reference after the session is closed, because the transaction message probably comes after completeSession returns, and a write still in flight at that point has to be able to see the flag. The next wait dialog from the same instance replaces the reference.

There is also the case where another dialog takes over while the monitoring ends. The later looks compare the current dialog with the one the updater belongs to and leave it alone if they differ, without recording the new state, so the text is still caught up if the dialog becomes current again. This depends on the controller treating the wait dialog as current once it is shown, which displayWaitingForTransactionCompletion already relies on. The first text is written without this comparison, as it is today.

A failure needs different treatment in the two places. If the first call of isJobInProgress() throws, it reaches the caller of completeSession just as it does now, before any thread exists. If a later one throws, the session must not suffer for it: the thread logs a warning and ends, and the last text simply remains. It still has to be checked that RicohDevice tolerates isJobInProgress() from one thread while endDeviceMonitoring runs on another; the comment on the device field should record that this now happens.

Nothing changes for callers. The controller creates a NativeFunctions around its device and hands it on for account selection, and that constructor and the public methods keep their signatures. The three message keys keep their values too; they only get names, since the complete-copy key is now needed in two places. Someone at the panel notices the changing message, and the cost is one short-lived thread per closed session that looks at the device once a second.

A test with a stand-in device and dialog should pin down four things. A reading that goes from true to false while endDeviceMonitoring blocks changes the text from wait-copier to retrieve-info. Readings that stay false produce exactly one write. Once displayWaitingForTransactionCompletion has run on the current wait dialog, the last text is the complete-copy one, whatever the device reports afterwards. And when endDeviceMonitoring throws, the exception still reaches the caller, lock() is not called, and the thread ends.

@@ -2,7 +2,8 @@
  * Implements the device-function callbacks for the native copy, fax and scan apps. beginSession
  * shows an approval dialog, checks that the user is still logged in, then starts monitoring and
  * unlocks the device. completeSession shows a wait dialog, ends monitoring to collect the job
- * details and locks the device again. When scan-to-me is on and the user has an email, the
+ * details and locks the device again. Until monitoring has ended, a second thread keeps the text
+ * of the wait dialog in step with the running job. When scan-to-me is on and the user has an email, the
  * start-up work runs on a new thread after the address-book entry is updated, and failures there
  * restart the controller instead of reaching the caller. The display methods change only a current
  * dialog of the expected type.
@@ -28,11 +29,26 @@
 
 	private static final Logger logger = Logger.getLogger(NativeFunctions.class);
 
+	/** Pause between two looks at the running job while the wait dialog is up. */
+	private static final long WAIT_STATUS_POLL_MILLIS = 1000;
+
+	// Texts of the wait dialog, in the order in which a session normally passes through them.
+	private static final String WAIT_COPIER_KEY = "Controller.wait-copier";
+	private static final String RETRIEVE_INFO_KEY = "Controller.retrieve-info";
+	private static final String COMPLETE_COPY_KEY = "Controller.complete-copy";
+
 	/**
 	 * Shared by every call: it is unlocked in enableDevice and locked again in completeSession, so
-	 * the two pair up per session.
+	 * the two pair up per session. While completeSession ends the monitoring, isJobInProgress is
+	 * also called from the thread of the WaitStatusUpdater.
 	 */
 	private final RicohDevice device;
+
+	/**
+	 * Belongs to the latest wait dialog. It is kept after the session is completed, because the
+	 * transaction message can still be due then and has to win over a late job status.
+	 */
+	private volatile WaitStatusUpdater waitStatusUpdater;
 
 	public NativeFunctions(RicohDevice device) {
 		this.device = device;
@@ -180,7 +196,14 @@
 	public void displayWaitingForTransactionCompletion() {
 		Dialog currDialog = Controller.getInstance().getCurrentDialog();
 		if (currDialog instanceof WaitForCopierToCompleteDialog) {
-			String status = ClientConfig.getString("Controller.complete-copy");
+			// Marked before the text is written, so that the updater either stays quiet or puts
+			// this text back over its own.
+			WaitStatusUpdater updater = waitStatusUpdater;
+			if (updater != null) {
+				updater.markCompleting();
+			}
+
+			String status = ClientConfig.getString(COMPLETE_COPY_KEY);
 			((WaitForCopierToCompleteDialog) currDialog).updateStatusText(status);
 		}
 	}
@@ -200,8 +223,13 @@
 	public ServerConnection.JobDetails completeSession() {
 		// The wait dialog replaces other windows first, so it is on screen while
 		// endDeviceMonitoring runs.
-		displayWaitingForJobCompletion();
-		ServerConnection.JobDetails jobDetails = device.endDeviceMonitoring();
+		WaitStatusUpdater updater = displayWaitingForJobCompletion();
+		ServerConnection.JobDetails jobDetails;
+		try {
+			jobDetails = device.endDeviceMonitoring();
+		} finally {
+			updater.stop();
+		}
 
 		// Reached only after monitoring ends; if endDeviceMonitoring throws, the device is not
 		// locked here.
@@ -210,20 +238,113 @@
 		return jobDetails;
 	}
 
-	private void displayWaitingForJobCompletion() {
+	/**
+	 * Shows the wait dialog and starts to keep its text up to date. The caller must stop the
+	 * returned updater once monitoring has ended.
+	 */
+	private WaitStatusUpdater displayWaitingForJobCompletion() {
 		Controller controller = Controller.getInstance();
 
 		Window rootFrame = controller.getRootFrame();
 
 		WaitForCopierToCompleteDialog d = new WaitForCopierToCompleteDialog(rootFrame);
+
+		// Known before the dialog is shown, so that a transaction message can mark it from the
+		// first moment on.
+		WaitStatusUpdater updater = new WaitStatusUpdater(d);
+		waitStatusUpdater = updater;
+
 		controller.showAndStartDialogAndCloseOtherWindows(d);
-
-		// Sampled once when the dialog opens: wait-copier text if a job is still running,
-		// otherwise retrieve-info text.
-		boolean jobInProgress = device.isJobInProgress();
-		String progressText = ClientConfig
-				.getString(jobInProgress ? "Controller.wait-copier" : "Controller.retrieve-info");
-		d.updateStatusText(progressText);
+		updater.start();
+
+		return updater;
+	}
+
+	/**
+	 * Keeps the text of one wait dialog in step with the device until it is stopped: wait-copier
+	 * text while a job is running, otherwise retrieve-info text.
+	 *
+	 * No lock is held while the device, the controller or the dialog is called. The thread that
+	 * completes the session may hold locks of theirs, and must never have to wait for this one.
+	 */
+	private class WaitStatusUpdater implements Runnable {
+
+		private final WaitForCopierToCompleteDialog dialog;
+
+		/** What the dialog says about the job; set in start, then used by the thread alone. */
+		private boolean shownInProgress;
+
+		/** Set once the transaction message is due, which is final for this dialog. */
+		private volatile boolean completing = false;
+
+		/** Guarded by this. */
+		private boolean stopped = false;
+
+		WaitStatusUpdater(WaitForCopierToCompleteDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		/**
+		 * Writes the first text on the calling thread, so that the dialog has one at once, and
+		 * leaves the later ones to a background thread.
+		 */
+		void start() {
+			showJobStatus(device.isJobInProgress());
+
+			Thread t = new Thread(this, "wait-status-" + System.currentTimeMillis());
+			t.setDaemon(true);
+			t.start();
+		}
+
+		void markCompleting() {
+			completing = true;
+		}
+
+		synchronized void stop() {
+			stopped = true;
+			notifyAll();
+		}
+
+		@Override
+		public void run() {
+			try {
+				while (pauseBeforeNextLook()) {
+					boolean jobInProgress = device.isJobInProgress();
+					// A change that finds another dialog current is tried again at the next look.
+					if (jobInProgress != shownInProgress
+							&& Controller.getInstance().getCurrentDialog() == dialog) {
+						showJobStatus(jobInProgress);
+					}
+				}
+			} catch (Throwable t) {
+				// Only the text is at stake here, so the session is completed regardless.
+				logger.warn("Error updating the status of the wait dialog", t);
+			}
+		}
+
+		/** Returns false when there is nothing left to update. */
+		private synchronized boolean pauseBeforeNextLook() throws InterruptedException {
+			if (!stopped) {
+				wait(WAIT_STATUS_POLL_MILLIS);
+			}
+			return !stopped && !completing;
+		}
+
+		private void showJobStatus(boolean jobInProgress) {
+			if (completing) {
+				return;
+			}
+
+			dialog.updateStatusText(ClientConfig
+					.getString(jobInProgress ? WAIT_COPIER_KEY : RETRIEVE_INFO_KEY));
+			shownInProgress = jobInProgress;
+
+			// The transaction message may have been written since the check above and just been
+			// covered, so it is put back.
+			if (completing) {
+				dialog.updateStatusText(ClientConfig.getString(COMPLETE_COPY_KEY));
+			}
+		}
 	}
 
 }
